RequestHeadInterceptor can only send header values that are stored in advance. A value that changes over time, such as a token or a timestamp, goes stale unless some other code keeps writing to mHeaderHashMap, and a value that depends on the request cannot be expressed at all. Let users of the Builder register a header whose value is worked out for each request, with access to that request. A computed value should be the only value sent under its name. When there is none for a request, the header should stay as it otherwise would be. Fixed headers must keep working as they do today.

Today intercept walks mHeaderHashMap and calls addHeader with each stored key and value. The map is read on every call, so it can be changed later, but each entry is a plain String that somebody has to put there beforehand. Nothing in the interceptor can ask for a value at the moment a request goes out. That suits a platform name or a version number, and it suits a token or a timestamp badly.

The existing workaround is to write to mHeaderHashMap whenever a value changes. That makes every piece of code that changes the value responsible for the interceptor as well. It also means modifying a plain HashMap while intercept may be iterating over it on another thread, which can end in a ConcurrentModificationException. A header derived from the request, such as a signature over its URL, is out of reach even then, because one shared map cannot hold a different value for each of two requests in flight.

I therefore want a second map from header name to a function of type (Request) -> String?, filled through a new Builder method, addHeadProvider. Passing the Request covers the signature case, and a lambda that only needs a token can ignore its argument. The function receives the request as it reached this interceptor, so it does not see the fixed headers that are being added in the same pass. I state that in the comment on the method, because somebody who signs headers would otherwise assume the opposite.

I considered widening mHeaderHashMap so that it could hold either a String or a function. LoginManager reads the "Authorization" entry from that map, so its type and its content have to stay as they are. A separate private map leaves that lookup alone. There is one consequence to document: a header registered only as computed never appears in mHeaderHashMap. If Authorization is moved over completely, LoginManager gets null from its lookup, so that reader has to be dealt with first. The comment on the field says that it holds only the fixed values.

The next question is what happens when names collide. The fixed loop uses addHeader, which appends, and I leave that alone because callers may rely on it. For computed values I use header, which replaces every value already present under that name, ignoring case. A current token next to an outdated one is never useful. Since the computed headers run after the fixed loop, a computed value wins over both a fixed one and one that the caller set on the request. The comment beside addHeader needs a qualification, because its two values no longer always survive.

A function may have nothing to offer, for example before login, so it can return null. I then skip the header and leave the builder untouched, which makes a fixed value with the same name act as a default. Removing the header on null would be the stricter choice, but it would also delete a header that the caller set deliberately. An empty string is not null, so it is sent as an empty value.

Take a fixed Authorization of "t1" and a token that has since become "t2". Under the present lines the request carries "t1" until somebody updates the map. With a function that returns the current token, addHeader first puts "t1" on the builder, then header replaces it, and only "t2" goes out. If the function returns null, "t1" is sent. As a second case, a request that already has X-Sign "a" and meets a fixed X-Sign "b" leaves with both values, now as before. A computed "c" leaves only "c".

I keep the functions in a LinkedHashMap, so they run in the order of registration. If two names differ only in case, the one registered later wins, because its header call comes last. Registering the same key again replaces the earlier function. The functions run on whichever thread executes the call, possibly several at once, so they must be thread-safe. An exception thrown by one of them propagates out of intercept and the request is not sent. How often a function runs for a redirected call depends on how the interceptor is registered with the client, which still has to be checked.

Tests should send two requests through one interceptor whose function returns a different value each time, and check that each request carries its own value. They should also pin down that a computed value replaces both a fixed and a caller-set one, that null leaves those in place, and that the function receives the incoming request. An interceptor with only fixed headers should still append to a header that is already there.

@@ -1,19 +1,28 @@
 /*
- * Adds a fixed set of headers to every outgoing request. The set is filled through the nested
- * Builder, which turns numeric values into strings with toString.
+ * Adds headers to every outgoing request: a set with fixed values, and headers whose value is
+ * computed anew for each request. Both are filled through the nested Builder, which turns fixed
+ * numeric values into strings with toString.
  */
 package com.common.commonlib.net.interceptor
 
 import java.util.HashMap
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RequestHeadInterceptor : CommonInterceptor() {
     /**
-     * Read on each intercept call, so changes made later apply to later requests handled by this
-     * instance.
+     * Holds only the headers with a fixed value; computed ones never show up here. Read on each
+     * intercept call, so changes made later apply to later requests handled by this instance.
      */
     var mHeaderHashMap: HashMap<String, String> = HashMap()
+
+    /**
+     * The functions that compute a header value per request, by header name and in the order of
+     * registration.
+     */
+    private val mHeadProviderMap: LinkedHashMap<String, (Request) -> String?> = LinkedHashMap()
+
     override fun getType(): String {
         return "RequestHeadInterceptor"
     }
@@ -29,12 +38,28 @@
         if (mHeaderHashMap.size > 0) {
             for (entry in mHeaderHashMap) {
                 // addHeader appends rather than replaces, so a header name already on the request
-                // ends up with two values.
+                // ends up with two values, unless a computed header replaces them below.
                 newBuilder = newBuilder.addHeader(entry.key, entry.value)
             }
         }
+        newBuilder = setComputedHeads(request, newBuilder)
 
         return chain.proceed(newBuilder.build())
+    }
+
+    /**
+     * Must run after the fixed headers are added, so that a computed value takes the place of a
+     * fixed one with the same name.
+     */
+    private fun setComputedHeads(request: Request, builder: Request.Builder): Request.Builder {
+        var newBuilder = builder
+        for (entry in mHeadProviderMap) {
+            // Without a value, a fixed header or one set by the caller stays as it is.
+            val value = entry.value.invoke(request) ?: continue
+            // header replaces every value already present under this name.
+            newBuilder = newBuilder.header(entry.key, value)
+        }
+        return newBuilder
     }
 
     class Builder {
@@ -73,6 +98,20 @@
             return this
         }
 
+        /**
+         * Registers a header whose value is computed for each request. The provider receives the
+         * request as it reached this interceptor, without the headers added here. Its result
+         * replaces any other value of that header; null leaves the header as it is. A repeated key
+         * replaces the earlier provider.
+         *
+         * The provider runs on the thread that executes the call, possibly on several at once, so
+         * it must be thread-safe.
+         */
+        fun addHeadProvider(key: String, provider: (Request) -> String?): Builder {
+            mHttpCommonInterceptor?.mHeadProviderMap?.put(key, provider)
+            return this
+        }
+
         fun build(): RequestHeadInterceptor {
             return mHttpCommonInterceptor!!
         }
